The edit_form binding can only be built one way: it always inflates without a parent, so the root's layout_ attributes are dropped until some container adds the view, and there is no way to wrap a view that already exists. The constructor also receives the second hint, the label and the three dividers, then throws away everything but the label's alias. Screens using this layout need to inflate it against their container (optionally attaching it), bind an existing edit_form view, and reach every view the binding already looks up. The current one-argument inflate must keep behaving exactly as it does.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.edit_form, null, false), casts the result to ConstraintLayout and passes it, along with ten Views.find lookups, to the constructor by position. The comment inside inflate already says the weakness: with no parent, the root's layout_ attributes are not turned into LayoutParams until a container adds the view. There is no way to supply that container, and no way to wrap an edit_form view that some other code inflated, because the lookups are fused into the only factory.

The constructor has a second gap. It accepts tvHint2, tvLabel1, vDivide1, vDivide2 and vDivide3, yet stores only tvLabel1, and only under the alias textLabel. The other four are found, cast, passed in and dropped. A screen that wants to change the second hint's text or hide a divider has to search the view tree again, even though the binding has already done that work.

I want to separate the two jobs inflate does today. The lookups move into a static bind(View root) that performs exactly the same Views.find calls in the same order and hands them to the constructor. Inflation becomes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates against the parent, optionally adds the root to it, and then calls bind. The existing one-argument inflate stays as a thin call to the three-argument form with null and false, so callers that pass only a LayoutInflater get the same object graph they get now.

I considered simply passing parent and attachToParent straight through to inflater.inflate. That does not work here: when attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, and the cast to ConstraintLayout plus every lookup would then run against the wrong view. So the three-argument form always inflates with attachToRoot false, which still lets the parent's generateLayoutParams resolve the root's layout_ attributes, and then adds the root itself when asked. If attachToParent is true but parent is null, I follow LayoutInflater's own rule and just skip the attach instead of crashing in addView; in that case the root comes back detached and without LayoutParams, exactly as the one-argument path produces it.

For the dropped views, the fix is to give them public final fields: tvHint2, tvLabel1, vDivide1, vDivide2 and vDivide3, typed as the constructor already types them. tvLabel1 becomes a field of its own while textLabel keeps pointing at the same object, in line with how bAction and buttonPrimary, etText1 and edtTxtPhoneNum, and the other pairs already share one view. The constructor comment claims tvLabel1 is "kept only as textLabel"; that stops being true and has to say it is kept under both names. The same comment ties the argument order to inflate's call; the call now lives in bind, so that wording changes too. The file header says inflate "builds it without a parent and looks up ten ids", which will no longer describe the split, so I rewrite that sentence while keeping the rest of the header's description.

I am not renaming or retyping anything that already exists. The constructor signature stays as it is, so anyone calling it directly is unaffected. All existing fields and aliases keep their names and their assignments. The fragment that consumes this binding calls EditFormBinding.inflate(layoutInflater) from createBinding and ignores its container; that call still compiles and still yields a detached root with no LayoutParams, so its behaviour does not move. Switching it to the parent-aware overload is a separate decision for that screen.

Two imports come with this: ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark the parent as optional, next to the NonNull the file already imports from the same package.

Concretely, inflate(inflater) today returns a binding whose rootView.getLayoutParams() is null and whose tvHint2 is unreachable through the binding. With the new lines, inflate(inflater) takes the path inflate(inflater, null, false), skips the attach because parent is null, and calls bind on the root, so getLayoutParams() is still null and every existing field holds the same view as before; in addition, binding.tvHint2 now returns the view found under R.id.tv_hint2. Calling inflate(inflater, container, false) with a FrameLayout container returns a root carrying FrameLayout-generated LayoutParams built from the layout's layout_width and layout_height, while container's child count is unchanged; calling it with true makes the root a child of container, and binding.getRoot() is still that root rather than the container.

A test should pin down that bind(root) and inflate(inflater) give the same views under every name, that each alias is the identical object to its numbered field, that textLabel and tvLabel1 are the same view, and that the three-argument inflate with true leaves the root's parent equal to the given container while getRoot() returns the inflated ConstraintLayout. It should also cover inflate(inflater, null, true) returning a detached root without throwing.

@@ -1,18 +1,20 @@
 /*
- * Binds the edit_form layout. inflate builds it without a parent and looks up ten ids through
- * Views.find. One of these, include_title, is passed to TitleBarBinding2.bind. The results go to
- * the constructor by position. The constructor stores them under numbered names and under aliases
- * that name the same views.
+ * Binds the edit_form layout. inflate builds it, with or without a parent, and hands the root to
+ * bind, which looks up ten ids through Views.find. One of these, include_title, is passed to
+ * TitleBarBinding2.bind. The results go to the constructor by position. The constructor stores
+ * them under numbered names and under aliases that name the same views.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +39,21 @@
   @NonNull
   public final TextView tvHint1;
 
+  @NonNull
+  public final TextView tvHint2;
+
+  @NonNull
+  public final TextView tvLabel1;
+
+  @NonNull
+  public final View vDivide1;
+
+  @NonNull
+  public final View vDivide2;
+
+  @NonNull
+  public final View vDivide3;
+
   /** The views under the names PhoneNumEditFragment reads: the get-code button, the number, the code, the title bar, the current number. */
   @NonNull
   public final Button buttonPrimary;
@@ -51,8 +68,8 @@
   public final TextView textLabel;
 
   /**
-   * The argument order is tied to inflate's call. tvLabel1, the seventh view after the root,
-   * arrives from text_label and is kept only as textLabel.
+   * The argument order is tied to bind's call. tvLabel1, the seventh view after the root,
+   * arrives from text_label and is kept both as tvLabel1 and under the alias textLabel.
    */
   public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button bAction,
       @NonNull EditText etText1, @NonNull EditText etText2,
@@ -65,6 +82,11 @@
     this.etText2 = etText2;
     this.inputTitle = inputTitle;
     this.tvHint1 = tvHint1;
+    this.tvHint2 = tvHint2;
+    this.tvLabel1 = tvLabel1;
+    this.vDivide1 = vDivide1;
+    this.vDivide2 = vDivide2;
+    this.vDivide3 = vDivide3;
     // buttonPrimary, edtTxtPhoneNum, edtTxtCode and actionPanel are the same objects as bAction,
     // etText1, etText2 and inputTitle, so state set through one name shows through the other.
     this.buttonPrimary = bAction;
@@ -85,7 +107,27 @@
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Because there is no parent, the root's layout_ attributes are not applied as LayoutParams
     // until some container adds the view.
-    View root = inflater.inflate(R.layout.edit_form, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates edit_form against parent, so the root's layout_ attributes become LayoutParams for
+   * that parent. When attachToParent is true the root is added to parent; as with LayoutInflater,
+   * a null parent means nothing is attached. getRoot() is always the inflated root, never parent.
+   */
+  @NonNull
+  public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.edit_form, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an edit_form view that already exists, looking up its ten ids through Views.find. */
+  @NonNull
+  public static EditFormBinding bind(@NonNull View root) {
     return new EditFormBinding((ConstraintLayout) root, Views.find(root, R.id.btn_get_code), Views.find(root, R.id.edt_txt_phone_num),
         Views.find(root, R.id.edt_txt_code), TitleBarBinding2.bind(Views.find(root, R.id.include_title)), Views.find(root, R.id.tv_hint1),
         Views.find(root, R.id.tv_hint2), Views.find(root, R.id.text_label), Views.find(root, R.id.v_divide1), Views.find(root, R.id.v_divide2),
